The cell's state is reported as bare numbers: `state()` returns 0, 1 or -1, and the meaning of each value lives only in a Javadoc list that names states no caller can refer to in code. Any caller has to compare against literal numbers and remember which is which. The method body is also hard to read, with an `else` on its own odd indentation feeding a cast ternary. I want the three states to be named values that callers can use, documented where the setters and `state()` are. The returned numbers must stay exactly as they are today.

Today `state()` is a two-branch construct: if `head` is non-null it returns 0, otherwise it falls into an oddly indented `else` that returns `(byte) (body != null ? 1 : -1)`. The three possible results are meaningful to the class: head declared, body declared, nothing declared. Yet the only place those meanings appear is the Javadoc, which lists them as `declaredHead (0)`, `declaredBody (1)` and `nothingDeclared (-1)`. Those names look like identifiers but are not defined anywhere, so anyone checking the state has to write `cell.state() == 1` and hope they picked the right number.

The cause is simply that the states were never given names. The fix is to give them real names and express `state()` in terms of them. I will declare three `public static final byte` constants on the class: `DECLARED_HEAD = 0`, `DECLARED_BODY = 1` and `NOTHING_DECLARED = -1`. The names follow the Javadoc's wording, in constant case.

I considered an enum, since that is the usual replacement for magic state numbers. It would change the return type of a public method, though, and any code comparing the result to a number or storing it as a byte would break. Keeping `byte` with named constants is fully compatible: every value `state()` returns today it still returns, and existing numeric comparisons keep working. New code can use the names. Because the constants are compile-time constants of type `byte`, they can also appear in `switch` labels on the result, which an enum conversion would have forced callers to rewrite.

The body of `state()` becomes a plain sequence of checks: if `head != null` return `DECLARED_HEAD`; if `body != null` return `DECLARED_BODY`; otherwise return `NOTHING_DECLARED`. This removes both the cast and the ternary hidden behind the misindented `else`. The order of the checks does not change. Head is still tested first, so the existing comment about both being set remains true. I will reword it to name `DECLARED_HEAD` instead of the bare 0.

Now some example values. A freshly constructed cell has both fields null. Today that falls to the ternary and yields `(byte) -1`. With the new lines it fails both `if` tests and returns `NOTHING_DECLARED`, which is -1. After `head(someAlpha)`, `head` is non-null and `body` is null, so both versions return 0, now spelled `DECLARED_HEAD`. The numeric contract is identical in every case.

The setters deserve a sentence each, so the link between them and the state values is written down. For `head(newHead)`, the body is always cleared. If `newHead` is non-null the state becomes `DECLARED_HEAD`. If it is null, both fields end up null and the state becomes `NOTHING_DECLARED`. That null case is easy to overlook, so I document it explicitly.

For `body(newBody, scriptlineNo)`, I only claim `DECLARED_BODY` once the call returns normally. The method assigns `body = newBody` and then dereferences `body.code` before it clears `head`. A null `newBody` therefore throws with `body` already null and `head` untouched. I am not changing that ordering here, because that would be a behavioural change unrelated to naming the states. The Javadoc just has to avoid promising more than the code does.

The `state()` Javadoc list is rewritten to use `{@link}` to the new constants, with their numeric values kept in parentheses, and the `@return` line names all three. That way the documentation cannot drift from names that do not exist, which is the current situation. The comment in `head()` saying that `state()` relies on at most one field being set stays accurate and needs no change.

A test should construct a cell and assert `state() == Cell.NOTHING_DECLARED` and also `== -1`. It should call `head` with a non-null value and assert `DECLARED_HEAD` and 0, then call `head(null)` and assert `NOTHING_DECLARED`. A `body` call with a valid body should yield `DECLARED_BODY` and 1. Asserting both the constant and the raw number pins down that the constants' values never drift, which callers using literals still rely on.

@@ -4,6 +4,21 @@
  * The <code> Cell </code> holds either a <code> head </code> or a <code> body </code>.
  */
 public final class Cell {
+
+    /**
+     * Value returned by {@link #state()} when the cell holds a <code> head </code>.
+     */
+    public static final byte DECLARED_HEAD = 0;
+
+    /**
+     * Value returned by {@link #state()} when the cell holds a <code> body </code>.
+     */
+    public static final byte DECLARED_BODY = 1;
+
+    /**
+     * Value returned by {@link #state()} when neither a head nor a body was set.
+     */
+    public static final byte NOTHING_DECLARED = -1;
 
     /**
      * This <code> head </code> of the cell, a cell can only have a head
@@ -23,6 +38,12 @@
      *     defined <code> body </code> (if any) will be cleared
      * </p>
      *
+     * <p>
+     *     Afterwards {@link #state()} reports {@link #DECLARED_HEAD}
+     *     when <code> newHead </code> is not null, and
+     *     {@link #NOTHING_DECLARED} otherwise
+     * </p>
+     *
      * @param newHead
      * The head to set
      */
@@ -36,6 +57,11 @@
      * <p>
      *     Sets a new <code> body </code> for the cell, The previously
      *     defined <code> head </code> (if any) will be cleared
+     * </p>
+     *
+     * <p>
+     *     Once this returns normally {@link #state()} reports
+     *     {@link #DECLARED_BODY}
      * </p>
      *
      * @param newBody
@@ -68,19 +94,25 @@
      * </p>
      *
      * <ul>
-     *     <li> <code> declaredHead (0) </code> </li>
-     *     <li> <code> declaredBody (1) </code> </li>
+     *     <li> {@link #DECLARED_HEAD} (0) when a head is set </li>
+     *     <li> {@link #DECLARED_BODY} (1) when a body is set </li>
      * </ul>
      *
      * <p>
-     *     Return <code> nothingDeclared (-1) </code> when nothing was defined
+     *     Return {@link #NOTHING_DECLARED} (-1) when nothing was defined
      * </p>
      *
-     * @return the state
+     * @return one of {@link #DECLARED_HEAD}, {@link #DECLARED_BODY}
+     * or {@link #NOTHING_DECLARED}
      */
     public final byte state() {
-        // Head is checked first, so if both were ever set the cell reports 0.
-        if (head != null) return 0;
-            else return (byte) (body != null ? 1 : -1);
+        // Head is checked first, so if both were ever set the cell reports DECLARED_HEAD.
+        if (head != null) {
+            return DECLARED_HEAD;
+        }
+        if (body != null) {
+            return DECLARED_BODY;
+        }
+        return NOTHING_DECLARED;
     }
 }
